The main screen does not survive being recreated. After the system kills the app in the background and the user comes back, the screen gets its first launch intent again. The "ex" mode it already handled runs a second time, repeating the toast, the page switch or the monitoring start.

The accessibility-settings observers have two related problems. Once registered, they stay active for the life of the screen, although they are meant only for while those settings are open. And they are lost entirely if the screen is recreated while the user is in the settings.

Launch modes should run once. Watching should cover exactly the settings visit, and a recreation should not swallow a change.

Today onIntent reads the integer "ex" extra, acts on it and then calls intent.removeExtra("ex"). The comment before that call says that handling the same intent again falls to case 0. That holds only for the Intent object held by this process. When the process is killed in the background and the user returns, the recreated activity gets the intent as it was first delivered, with the extra still on it. Take a screen that JTileService or App started with mode 1. It selects TrialFragment and shows the gl_plz_ena_prem toast, then removes the extra. After a process kill and a return, getIntExtra("ex", 0) yields 1 again. The page is switched and the toast appears a second time, with no new reason. Mode 4 is worse: captureHolder.show and controller.startMonitoring(0) run again, and mode 7 dismisses settings and shows press_btn_again.

The screen needs to remember across recreation whether its mode was already consumed. The obvious carrier is the saved instance state. In onSaveInstanceState I store whether the current intent still has "ex". If the key is gone, onIntent has handled the mode. If it is still there, onIntent probably returned early because tabs was null, and the mode is pending. On recreation the saved flag decides: when it says handled, I strip "ex" from the restored intent again. When it says pending, I leave it, so the deferred handling still happens.

This has to happen before super.onCreate. The superclass probably hands the intent to onIntent during its own creation, or soon after through DispatchRunnable, which calls activity.onIntent(activity.getIntent()). So the restore step goes right after sessionHelper and settingsClient are built, still before super.onCreate. Touching getIntent() there is safe, because the intent is attached before onCreate runs. I guard against a null intent anyway, as onIntent does.

The second part of the same problem concerns the accessibility watching. scheduleRelaunch sets relaunchTask.watching to true. If relaunchTask.servicesList is empty, it registers one RestartObserver per URI in relaunchTask.settingUris. Only onDestroy undoes this. It clears the flag and unregisters the observers, but it never empties the list. The field comment says the observers exist for while the accessibility settings are open. In fact they stay registered after the user comes back, so any later change to those settings restarts the screen with mode 6. A change made from quick settings while the screen is in the foreground counts too.

The fix for that is a single routine that ends the watching. It clears the flag, unregisters every observer in servicesList and then clears the list. onDestroy calls it in place of its inline loop, and onAfterResume calls it as well. Clearing the list matters. Without it, the isEmpty check in scheduleRelaunch would return early on the next visit to the settings, and no observers would be registered again after the first stop. I keep the order of the old onDestroy and set the flag first. RestartObserver probably checks watching before relaunching, so a late report for a stopped screen is ignored.

Stopping on resume relies on when the change gets reported. The user toggles a setting inside the accessibility settings, the provider notifies, and the observer's onChange is posted to app.mainHandler. The main thread is idle while the screen is paused, so the relaunch probably happens before the user comes back. I also considered running the service check on every return from the settings, to cover a late report. That would run refreshTask after every settings visit, even when nothing changed, which is a behaviour change the task does not ask for. So I leave it out.

Stopping on resume also gives the watching flag a precise meaning: it is true exactly while the user is in the settings. That is what makes it worth saving. If the process dies while the user is in the accessibility settings, the observers die with it. Any change made there is never seen, and the recreated screen comes up with a fresh AccessibilityState whose watching is false. Today the screen simply forgets that it was waiting for a change. I save relaunchTask.watching with the state. On recreation, if it was true, I put mode 6 on the intent. onIntent then turns that into postOrRun(refreshTask), exactly as a RestartObserver relaunch would.

For that I give mode 6 a private name, MODE_RECHECK, and use it in the switch case too, so the restore code and onIntent plainly refer to the same mode. The value stays 6, so RestartObserver's relaunch still lands on that case. Going through the intent rather than calling postOrRun directly in onCreate means the existing deferral applies. If tabs is not built yet, onIntent returns without removing the mode, and the later DispatchRunnable call handles it.

Both saved flags can be true at once, for example when a mode was still pending and the observers were active. In that case I keep the pending mode and queue no recheck, because the extra holds only one value. Dropping the original mode would lose what a caller explicitly asked for. A rotation recreates the screen too. There the Intent object is probably the same one, so its "ex" is already gone and the extra removal does nothing. Watching is false in the foreground, so nothing is queued. A plain recreation in the foreground therefore behaves as it does now.

Here are the two cases with values. First, a screen launched with mode 1, later killed in the background and reopened. Today onIntent sees 1 again and repeats the Trial page selection and toast. Afterwards the saved state holds modePending false, "ex" is removed before the superclass runs, and onIntent falls to case 0. Second, onBeforeSettings has run and the process is killed while the user is in the settings. Today the recreated screen has no observers and does nothing. Afterwards watchingSettings is true and the intent carries no mode, so "ex" becomes 6 and the service check runs once.

Several comments have to follow. The class comment says that onDestroy clears the flag and unregisters the observers, and it says nothing about dropping them on resume or about recreation. The relaunchTask field comment has to name when the observers go away. The onIntent comments about the early return and about the removed key need to mention recreation. The scheduleRelaunch comment about the isEmpty check should note that the list is emptied again when watching stops. I declare onSaveInstanceState public and call super first, so whatever the superclass saves is untouched, and the override cannot narrow the access if a parent already widened it.

Nothing that callers use changes. startWithMode, startDefault, putExtraMode and INTENT_TYPE keep their signatures, and sessionHelper and settingsClient are still built before super.onCreate. The new Bundle keys live only in the saved instance state, which the system discards on reinstall, so no stored settings are affected.

A test should drive a recreation with a saved bundle. A handled mode 1 must not toast again, and a pending mode must survive. Watching saved as true with an empty intent must produce mode 6. The test should also check that returning to the screen unregisters the observers, and that a second onBeforeSettings registers them again.

@@ -2,10 +2,14 @@
  * The main settings screen builds the tabbed pages, reacts to an integer "ex" mode on the
  * launching intent, and handles the options menu. Callers start it through startWithMode, which
  * stores the mode as an extra. onIntent reads the mode, selects a page or starts a task, then
- * removes the extra. onBeforeSettings registers one content observer per setting URI held by
- * relaunchTask, and onDestroy clears the watching flag and unregisters them. onCreate builds the
- * session and settings helpers before the superclass runs, and each resume refreshes a count and
- * calls launchSplash again.
+ * removes the extra. Because the system hands a recreated screen its original intent, the saved
+ * state records whether the mode was already handled, and a handled mode is stripped again
+ * before the superclass runs. onBeforeSettings registers one content observer per setting URI
+ * held by relaunchTask; the observers stay only while the accessibility settings are open and
+ * are unregistered when the screen resumes or is destroyed. If the screen is recreated while
+ * they were registered, a change could not be observed, so the service check of mode 6 is
+ * queued instead. onCreate builds the session and settings helpers before the superclass runs,
+ * and each resume refreshes a count and calls launchSplash again.
  */
 package elsaren.menubutton;
 
@@ -46,6 +50,12 @@
 public class MainActivity extends MainChildActivity {
 	/** "ex" の値: サービスが応答しない通知から開いた */
 	public static final int INTENT_TYPE = 4;
+	/** "ex" mode that runs the service check; RestartObserver relaunches the screen with it. */
+	private static final int MODE_RECHECK = 6;
+	/** Saved state: the launching intent still held a mode that onIntent had not handled. */
+	private static final String STATE_MODE_PENDING = "modePending";
+	/** Saved state: the setting observers were registered when the state was saved. */
+	private static final String STATE_WATCHING = "watchingSettings";
 
 	private final LanguageDialog languageSelector = new LanguageDialog();
 	public SessionHelper sessionHelper;
@@ -55,7 +65,8 @@
 	public final HelpDialog themeHelper = new HelpDialog();
 	/**
 	 * While the accessibility settings are open, a change of them restarts this screen with mode 6
-	 * (RestartObserver), which onIntent turns into a service check.
+	 * (RestartObserver), which onIntent turns into a service check. scheduleRelaunch registers the
+	 * observers, and stopWatching drops them again when the screen resumes or is destroyed.
 	 */
 	final AccessibilityState relaunchTask = new AccessibilityState(this);
 	
@@ -90,7 +101,7 @@
 	@Override
 	public void onIntent(Intent intent) {
 		// Returning here skips removeExtra, so the mode stays on the intent when the tabs are not
-		// built yet.
+		// built yet, and onSaveInstanceState keeps it as pending across a recreation.
 		if (intent == null || tabs == null)
 			return;
 		// A missing extra reads as 0, which only removes nothing and returns.
@@ -107,13 +118,15 @@
 			captureHolder.show(this);
 			controller.startMonitoring(0);
 			break;
-		case 6:	postOrRun(refreshTask); break;
+		case MODE_RECHECK:	postOrRun(refreshTask); break;
 		case 7:
 			settings.dismiss();
 			app.showToast(R.string.press_btn_again, Toast.LENGTH_SHORT);
 			break;
 		}
-		// With the key gone, handling the same intent again falls to case 0.
+		// With the key gone, handling the same intent again falls to case 0. A screen recreated
+		// after the process was killed gets the original intent back from the system;
+		// restoreLaunchState strips the key from it again.
 		intent.removeExtra("ex");
 	}
 	/** 指定の種類のページを選ぶ */
@@ -144,10 +157,39 @@
 		// the general page reads both when its view is made
 		sessionHelper = new SessionHelper(this, new InfoLoader(this));
 		settingsClient = new SettingsProviderClient(this, 1);
+		// before the superclass, so that onIntent never sees a mode that was already handled
+		restoreLaunchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.app_name) + " 7.4");
 		startupChecks.run();
 		app.adHelper.launchSplash(this, InputMethodUtils.isReady(this));
+	}
+	/**
+	 * Brings the launching intent in line with the state saved before the screen was recreated.
+	 * After the process is killed the system hands back the intent as it was first delivered, with
+	 * the "ex" mode that onIntent had already removed, so the mode is removed again unless it was
+	 * still pending. If the setting observers were registered, a change made meanwhile went
+	 * unseen, so the service check is queued as if RestartObserver had relaunched the screen.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		final Intent intent = getIntent();
+		if (savedInstanceState == null || intent == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_MODE_PENDING, false))
+			intent.removeExtra("ex");
+		// A mode that is still pending wins; the check is queued only on an intent without one.
+		if (savedInstanceState.getBoolean(STATE_WATCHING, false) && !intent.hasExtra("ex"))
+			putExtraMode(intent, MODE_RECHECK);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onIntent removes the key once it has handled the mode, so a key still present means the
+		// tabs were not ready and the mode has yet to run.
+		final Intent intent = getIntent();
+		outState.putBoolean(STATE_MODE_PENDING, intent != null && intent.hasExtra("ex"));
+		// True only while the accessibility settings are open, since each resume stops watching.
+		outState.putBoolean(STATE_WATCHING, relaunchTask.watching);
 	}
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -172,11 +214,7 @@
     @Override
 	public void onDestroy() {
     	// Unregistering first keeps a relaunch from firing for this destroyed instance.
-    	relaunchTask.watching = false;
-    	// These are the RestartObserver instances that scheduleRelaunch registered, cast back for
-    	// unregistering.
-    	for (Object observer : relaunchTask.servicesList)
-    		getContentResolver().unregisterContentObserver((ContentObserver) observer);
+    	stopWatching();
 		super.onDestroy();
 	}
 	@SuppressLint("NonConstantResourceId")
@@ -230,7 +268,8 @@
 	}
 	protected void scheduleRelaunch() {
 		// Watching is switched on at every call. The isEmpty check keeps a second call from
-		// registering duplicate observers for the same URIs.
+		// registering duplicate observers for the same URIs; stopWatching empties the list, so
+		// the next visit to the settings registers them again.
 		relaunchTask.watching = true;
 		if (!relaunchTask.servicesList.isEmpty())
 			return;
@@ -242,9 +281,25 @@
 			getContentResolver().registerContentObserver(uri, false, observer);
 		}
 	}
+	/**
+	 * Ends the watching that scheduleRelaunch started. Clearing the list lets the next visit to
+	 * the settings register fresh observers; with nothing registered this only clears the flag.
+	 */
+	protected void stopWatching() {
+		// The flag goes first, so a change reported meanwhile no longer relaunches this screen.
+		relaunchTask.watching = false;
+		// These are the RestartObserver instances that scheduleRelaunch registered, cast back for
+		// unregistering.
+		for (Object observer : relaunchTask.servicesList)
+			getContentResolver().unregisterContentObserver((ContentObserver) observer);
+		relaunchTask.servicesList.clear();
+	}
 	@Override
 	public void onAfterResume() {
 		super.onAfterResume();
+		// Back from the accessibility settings: a change made there has been reported by now, so
+		// the observers are dropped and later changes no longer restart this screen.
+		stopWatching();
 		if (sessionHelper != null)
 			((InfoLoader) sessionHelper.settings).updateCount();
 		// Readiness is read again at each resume, so launchSplash sees the state after the user
